A workflow request that sends a `Content-Type: application/x-www-form-urlencoded` header still has its body sent as JSON, so workflows cannot call endpoints that accept only form posts. When that header is present, in any letter case and with or without parameters, the body should go out as form fields. A list should become a repeated field, and a null should be left out. If a field holds something a form cannot carry, such as a nested object, return and log an input error naming the field, and send nothing. All other requests keep their JSON body.

Today `doCall` has one way to encode a body. Inside the `run` block that builds `request`, it turns the map into a `JSONObject` string and wraps it with the media type "application/json; charset=utf-8". The `headers` map goes to `ActionHeaders.addHeaders` on the line above, but nothing in the body code looks at it. The caller can therefore declare any content type without affecting the encoding.

The declared header does not survive either. When a `RequestBody` has its own content type, OkHttp writes that type into the `Content-Type` header of the outgoing request and replaces whatever the builder held. A workflow that declares a form therefore sends JSON that is also labelled as JSON. A form-only endpoint will probably reject that or see no fields, and no other header value helps.

The choice of encoding should come from the header, because the caller already states its intent there. The alternative is a new parameter on `doCall`, but that method overrides `ApiCaller`, so the interface and its other users would have to change for information that is already in `headers`. A constructor option would be wrong for a different reason: one `ApiCallAction` serves many workflow requests, and the encoding belongs to a single request. The constructor therefore stays as it is, and `WorkflowRegistryImpl`, which passes the monitor, the analytics manager and a trailing lambda, still compiles.

Detecting the header needs some care. Header names are case-insensitive, so `isFormRequest` compares the name with `ignoreCase = true`. The value may carry parameters such as a charset, so a plain string comparison is too strict. I parse it with `toMediaTypeOrNull` and compare only `type` and `subtype`, which OkHttp already gives in lower case. A value that does not parse yields null and falls through to JSON, which is what such a request gets today.

For the encoding itself I use OkHttp's `FormBody.Builder`, since it handles percent-encoding and supplies the matching content type. A form body built this way has no charset parameter and is encoded in UTF-8, even if the header names another charset. I accept that, because the label on the wire then makes no claim that contradicts the bytes. Joining keys and values by hand would only repeat what the library already does correctly.

Form fields are flat text, while the body map has `Any?` values, so each kind of value needs a rule. Strings go through unchanged and booleans use `toString`. A list becomes one field per element under the same name, which is the common form convention. A null value or a null element adds no field, because a form has no null and the text "null" would be misleading. An empty list adds nothing for the same reason.

Numbers deserve a closer look. Numeric values in a workflow may arrive as `Double`, and `toString` would send 3.0 as "3.0", which an endpoint expecting an integer could refuse. `JSONObject.numberToString` writes 3.0 as "3", as the JSON body does, so the two encodings agree. It throws `JSONException` for NaN and the infinities, so `toFormValue` catches that and returns null, which marks the value as one that cannot be sent.

A nested map has no agreed form representation. Bracketed names, dotted names and embedded JSON are all in use, and picking one silently would send something the server may misread. Dropping the field would be worse, because the call could succeed with incomplete data. I therefore refuse the request with an `InputError`, which is how `doCall` already answers an unknown channel and a url that cannot be parsed. The same rule covers a list inside a list and any other object that is not text, a number or a boolean.

The check runs before `request` is built, so nothing is sent for a refused body. The message contains the names of the offending fields and leaves out their values. The names are enough to find the mistake in the workflow, and body values do not need to be copied into the analytics log.

With this there are three places that build an `InputError`, log its text through `logNetworkDelegateError` and return it. The two existing blocks are identical except for the message, so I move the steps into one private helper, `rejectInput`, and all three use it. The texts "Invalid channel: $channel" and "Invalid params: $queryParams" stay as they are, and each is still logged once.

Take a POST with the header `content-type: application/x-www-form-urlencoded; charset=utf-8` and a body of `q` = "a&b" and `page` = 3.0. Under the present lines the payload is the JSON object `{"q":"a&b","page":3}`, labelled as JSON. Under the new lines `isFormRequest` returns true, no field is invalid, and the payload is `q=a%26b&page=3`, labelled as a form.

Now take the same header with `tag` = ["x", "y"] and `filter` = a map holding `min` = 1. At present this also goes out as JSON. With the new check, `formItems` gives the two strings for `tag`, which are fine, and the map itself for `filter`, for which `toFormValue` returns null. The caller gets an `InputError` with the text "Invalid form fields: [filter]". Without `filter`, the payload would be `tag=x&tag=y`.

The JSON branch keeps its two statements as they stand, so a request without the form header produces the same string and the same media type as before. A null body stays null in both branches and reaches `method(type.name, ...)` as null, so a GET that happens to carry the form header is unaffected. The one group that sees a difference is callers that already declare a form and somehow rely on JSON being sent. Their header contradicts that payload, so I consider the new result the right one.

Tests should pin down the payload and content type for both example headers, including the mixed-case name and the charset parameter. They should cover a repeated field, an omitted null, 3.0 sent as "3", and a nested map and NaN each giving an `InputError` with no request executed. One test should confirm that a body with no content type header, or with a malformed one, is still sent as JSON. The channel and url errors also need a check that their messages are unchanged, since they now pass through the shared helper.

@@ -1,7 +1,9 @@
 package io.branch.search.internal.workflow.action
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +31,9 @@
 
 /**
  * [ApiCaller] that executes workflow API requests over OkHttp and reports their outcome.
+ *
+ * Request bodies are sent as JSON, unless the request headers declare the content type
+ * `application/x-www-form-urlencoded`, in which case they are sent as form fields.
  */
 internal class ApiCallAction(
     private val connectivityMonitor: ConnectivityMonitor,
@@ -54,6 +59,81 @@
                 httpUrlBuilder.addQueryParameter(it.key, it.value)
             }
         }.build().toString()
+    }
+
+    /**
+     * Checks whether the request headers declare a form body. The header name and the media type
+     * match in any case, and media type parameters such as a charset are ignored.
+     *
+     * @param headers The request headers.
+     * @return `true` if the body has to be sent as form fields, `false` if it is sent as JSON.
+     */
+    private fun isFormRequest(headers: Map<String, String>?): Boolean {
+        return headers.orEmpty().any { (name, value) ->
+            // A value that is not a valid media type gives null, which keeps the JSON encoding.
+            val mediaType = value.toMediaTypeOrNull()
+            name.equals(CONTENT_TYPE_HEADER, ignoreCase = true) &&
+                mediaType != null &&
+                "${mediaType.type}/${mediaType.subtype}" == FORM_CONTENT_TYPE
+        }
+    }
+
+    /**
+     * Lists the items that a body value contributes to a form.
+     *
+     * @param value The body value.
+     * @return The non-null elements of a list, or the value itself. Empty if value is `null`.
+     */
+    private fun formItems(value: Any?): List<Any> = when (value) {
+        is Iterable<*> -> value.filterNotNull()
+        else -> listOfNotNull(value)
+    }
+
+    /**
+     * Converts a single item to the text of a form field.
+     *
+     * @param item The item to convert.
+     * @return The text or `null` if a form field cannot hold the item, e.g. a nested object.
+     */
+    private fun toFormValue(item: Any): String? = when (item) {
+        is String -> item
+        is Boolean -> item.toString()
+        is Number -> try {
+            // Same number format as in a JSON body, so 3.0 is sent as 3.
+            JSONObject.numberToString(item)
+        } catch (je: JSONException) {
+            // NaN and the infinities have no representation.
+            null
+        }
+        else -> null
+    }
+
+    /**
+     * Finds the body entries that cannot be sent as form fields.
+     *
+     * @param body The request body.
+     * @return The names of the entries, empty if the whole body can be sent as a form.
+     */
+    private fun findInvalidFormFields(body: Map<String, Any?>): Set<String> {
+        return body.filterValues { value ->
+            formItems(value).any { toFormValue(it) == null }
+        }.keys
+    }
+
+    /**
+     * Encodes the body as form fields. A list is sent as a repeated field and `null` is left out.
+     *
+     * @param body The request body, already checked with [findInvalidFormFields].
+     * @return The encoded form.
+     */
+    private fun buildFormBody(body: Map<String, Any?>): FormBody {
+        return FormBody.Builder().also { formBuilder ->
+            body.entries.forEach { (name, value) ->
+                formItems(value).mapNotNull { toFormValue(it) }.forEach {
+                    formBuilder.add(name, it)
+                }
+            }
+        }.build()
     }
 
     /**
@@ -92,6 +172,23 @@
         analytics.logFailure("NetworkDelegate", error)
     }
 
+    /**
+     * Helper to log invalid input that prevents the request from being sent.
+     *
+     * @param errMsg Describes the invalid input.
+     * @return The outcome to return to the caller.
+     */
+    private fun rejectInput(errMsg: String): InputError {
+        val inputError = InputError(errMsg)
+        logNetworkDelegateError(errMsg)
+        return inputError
+    }
+
+    /**
+     * Executes the request. The body is encoded as JSON, or as form fields if headers declare the
+     * content type `application/x-www-form-urlencoded`. A form body with a value that a form field
+     * cannot hold gives an [InputError] and no request is sent.
+     */
     override fun doCall(type: RequestType,
                         url: String,
                         channel: String,
@@ -106,29 +203,36 @@
         val endPointEnum = TransportChannel.toChannel(channelString)
         // An unknown channel returns before any request is built or sent.
         if (endPointEnum == TransportChannel.NOT_A_CHANNEL) {
-            val errMsg = "Invalid channel: $channel"
-            val inputError = InputError(errMsg)
-            logNetworkDelegateError(errMsg)
-            return inputError
+            return rejectInput("Invalid channel: $channel")
         }
 
         // Add the parameters from the endpoint to the url and return any errors
         val requestUrl = buildUrl(url, queryParams)
         // Null here means params were given but the base url could not be parsed.
         if (requestUrl == null) {
-            val errMsg = "Invalid params: $queryParams"
-            val inputError = InputError(errMsg)
-            logNetworkDelegateError(errMsg)
-            return inputError
+            return rejectInput("Invalid params: $queryParams")
+        }
+
+        val isForm = isFormRequest(headers)
+        if (isForm && body != null) {
+            // Only the field names are reported, the values stay out of the log.
+            val invalidFields = findInvalidFormFields(body)
+            if (invalidFields.isNotEmpty()) {
+                return rejectInput("Invalid form fields: $invalidFields")
+            }
         }
 
         var response: Response? = null
         var analyticsPayload: JSONObject? = null
         val request = ActionHeaders.addHeaders(Request.Builder().url(requestUrl), headers).run {
             tag(String::class.java, tag)
-            val bodyStr = body?.let { JSONObject(it).toString() }
-            bodyStr?.toRequestBody("application/json; charset=utf-8".toMediaType())
-                .let { method(type.name, it) }
+            val requestBody = if (isForm) {
+                body?.let { buildFormBody(it) }
+            } else {
+                val bodyStr = body?.let { JSONObject(it).toString() }
+                bodyStr?.toRequestBody("application/json; charset=utf-8".toMediaType())
+            }
+            method(type.name, requestBody)
             build()
         }
 
@@ -239,5 +343,10 @@
             }
     }
 
-    companion object
+    companion object {
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // Lower case, because MediaType gives its type and subtype in lower case.
+        private const val FORM_CONTENT_TYPE = "application/x-www-form-urlencoded"
+    }
 }
